The click handler for search result rows is harder to read than what it does. It opens the book-info update screen for two of its kinds and the report detail screen for a third. Yet the code spells out the same context lookup and intent creation once per kind and hides the "ignore unknown kinds" case inside a nested else. Restructure the handler so the unknown-kind exit, the report screen and the shared update-screen path each read plainly. Every kind must open exactly the same screen with exactly the same extras and checks as today.

Today `onClick` first checks the parameters, then declares `context` and `intent` and fills them in a three-way chain. Kind 1 and the final `else` for kind 2 contain the same two statements: take the context from `holder.rootView` and build an intent for `UpdateBookInfoActivity`. The middle branch, `kind != 2`, holds two things. One is a nested `kind != 3` early return for unknown kinds. The other is the whole report-screen path, which finishes with its own `startActivity` and `return`. So an unknown kind is rejected two levels deep inside a branch that is really about kind 3, and the duplication between kinds 1 and 2 is only visible if you compare the branches line by line. Each branch also calls `holder.rootView.getContext()` twice, once for the local and once as the intent's constructor argument.

The cause is that the chain branches on the target screen and on the kind at the same time. A flatter order is clearer. After the parameter checks, it returns at once unless the kind is 1, 2 or 3. Then it fetches the context once. Kind 3 then builds and starts the report intent and returns. Any kind that gets past that point must be 1 or 2, so it builds the `UpdateBookInfoActivity` intent and falls into the existing shared tail. That tail, with `checkNotNull` on the code, `bookcode`, `isHome` true and `startActivity`, stays exactly as it is, and its comment about being shared by kinds 1 and 2 stays true.

I considered a `switch` on `kind` with cases 1 and 2 falling through. But the report path and the update path still need different intents and different extras, so a switch only moves the same shape around. I also considered pulling each screen into its own helper method. That adds methods for what stays a handful of lines, and it would pull the shared tail apart for no gain. Early returns keep the method linear and the diff of behaviour obviously empty.

The order of observable effects has to stay the same. The two `checkParameterNotNull` calls still run first, for every kind, including unknown ones. For an unknown kind the present code never calls `getContext`, and the new code returns before calling it too. For kind 3 the report branch keeps its quirk, which its comment records: it passes `item.getCode()` straight to `putExtra` without `checkNotNull`, and sets `hasreportdata` to false. I keep that comment beside the branch. For kinds 1 and 2 the intent is still created before the code is read and checked, as now. Fetching the context once instead of twice changes nothing, because both calls read the same view's context.

Two examples. With kind 2 and a code of "B12", the present lines take the final `else`. They build an intent for `UpdateBookInfoActivity` and the tail puts `bookcode` "B12" and `isHome` true before starting it. The new lines pass the range check, skip the kind-3 block and reach the same tail with the same intent. With kind 5, the present lines enter the `kind != 2` branch, then the `kind != 3` check, and return. The new lines return at the first check. Neither starts an activity.

The header comment claims the class follows its sibling `BookReportListClickListener` step for step. After this restructuring the steps differ even though what is opened and passed does not. I reword that sentence so it claims matching behaviour rather than matching structure. The constructor, fields and the adapter's call that passes kind, holder and item stay the same.

A test should pin each kind against a mocked context. Kinds 1 and 2 should each start `UpdateBookInfoActivity` with `bookcode` and `isHome` true. Kind 3 should start `BookReportDetailActivityV2` with `bookcode` and `hasreportdata` false, even when the code is null. Kinds 0 and 4 should start nothing. A null code with kind 1 should still trip `checkNotNull` before any activity starts.

@@ -2,7 +2,7 @@
  * Handles a click on a search result row by opening a screen for the row's book, chosen by a fixed
  * kind. Kinds 1 and 2 open UpdateBookInfoActivity with the checked book code and isHome true. Kind
  * 3 opens the report detail screen and returns, and any other kind is ignored. Apart from the
- * report screen and its extras, it follows BookReportListClickListener step for step.
+ * report screen and its extras, it opens and passes the same as BookReportListClickListener.
  */
 package app.search.click;
 
@@ -28,27 +28,20 @@
         SeachItem item = this.item;
         CommonUtil.checkParameterNotNull(holder, "this$0");
         CommonUtil.checkParameterNotNull(item, "$seachItem");
-        Context context;
-        Intent intent;
-        if (kind == 1) {
-            context = holder.rootView.getContext();
-            intent = new Intent(holder.rootView.getContext(), UpdateBookInfoActivity.class);
-        } else if (kind != 2) {
-            if (kind != 3) {
-                return;
-            }
-            context = holder.rootView.getContext();
-            intent = new Intent(holder.rootView.getContext(), BookReportDetailActivityV2.class);
+        if (kind != 1 && kind != 2 && kind != 3) {
+            return;
+        }
+        Context context = holder.rootView.getContext();
+        if (kind == 3) {
+            Intent report = new Intent(context, BookReportDetailActivityV2.class);
             // The report detail screen gets only the code and hasreportdata false, and the code
             // skips checkNotNull here.
-            intent.putExtra("bookcode", item.getCode());
-            intent.putExtra("hasreportdata", false);
-            context.startActivity(intent);
+            report.putExtra("bookcode", item.getCode());
+            report.putExtra("hasreportdata", false);
+            context.startActivity(report);
             return;
-        } else {
-            context = holder.rootView.getContext();
-            intent = new Intent(holder.rootView.getContext(), UpdateBookInfoActivity.class);
         }
+        Intent intent = new Intent(context, UpdateBookInfoActivity.class);
         // Shared tail for kinds 1 and 2: the code is checked before being put as bookcode.
         String code = item.getCode();
         CommonUtil.checkNotNull(code);
